The socket handler keeps a running total of bytes it sends, but nothing can read it and it never starts over, so it is useless. Received bytes are only added to a global counter that holds message bodies, not what actually crossed the wire. I want each connection to report how many bytes it has sent and received, including the connect header and the length prefixes. The totals should start from zero on every new connection and still be readable after a disconnect. This lets the game show or log real traffic per session.

Right now `outBytes` is a private long. `sendMessage` adds `data.length` to it after each successful flush. No method returns it and nothing resets it, so the value is dead. It also leaves out the header: `run` writes `bHeader` straight to `out` before the writer thread starts, and that bypasses `sendMessage`. On the receive side, `run` adds `cmdBuffer.length` to `MyGameCanvas.receiveByteDataClent`. That field is a global owned elsewhere and counts bodies only, so the 2-byte length prefix of each frame is never counted.

The smallest useful feature is a pair of per-connection counters with read access. `outBytes` stays and gains a sibling `inBytes`. Two public getters return them. I will not touch the global canvas counter, because other code probably reads it with its body-only meaning. I also don't want to change what it reports.

For sent bytes, `sendMessage` already counts the right thing. `sendRequest` builds each packet with its prefix included: a 3-byte command becomes a 5-byte array, and that array is what the writer hands to `sendMessage`. Only successful writes are counted, because the increment comes after `os.flush()`, and the catch branch closes and returns to the main menu without counting. The one gap is the header. I add `bHeader.length` right after the header is flushed. It is counted only if the write succeeds, because an `IOException` there jumps to the error branch first.

For received bytes, the natural value is `cmdBufLen`, the length read from the frame prefix. The protocol defines it as counting its own two bytes, so it equals `cmdBuffer.length + 2`. I increment `inBytes` after the body has been fully read by `readBuffer`. A frame that fails partway is not counted. Neither is one with a length below 2, which throws `NegativeArraySizeException` at allocation. That loses the prefix and any body bytes already read of a broken frame, and I accept that.

Resetting is the part where placement matters. If I zeroed the counters in `close`, the totals of a connection that just dropped would vanish at once, and that is exactly when a caller wants them. Instead, the connector thread in `startConnect` zeroes them right before it clears `aborting` and starts the reader. At that point its wait loop has confirmed `bReadEnd` and `bWriteEnd` are both true and the streams are null. Neither the old reader nor the old writer can still be incrementing, so the reset cannot race with a stale update. After a disconnect the getters keep returning the last totals until the next `start`.

Thread visibility needs a thought. The counters are written by the reader and writer threads and read by whatever thread calls the getters, probably the game loop. A long is not guaranteed to be written atomically unless it is volatile, so both fields become `volatile`. The increments are not atomic read-modify-write operations. However, each counter normally has a single writer. The header increment happens before `startWriteQueue` starts the writer, so thread start orders it ahead of the writer's increments. `sendMessage` is public, so an outside caller could in theory race the writer. That seems unlikely, so I don't add locking for it.

Example: with a 6-byte header, one `sendRequest` of a 3-byte command, and one incoming frame whose prefix reads 12. Today `outBytes` ends at 5 and cannot be read. The global canvas counter goes up by 10. With the change, `getSentBytes()` returns 11 and `getReceivedBytes()` returns 12, and the canvas counter still goes up by 10. After `start()` is called again, both getters return 0 once the new connector thread passes its wait loop. Before that, they still show 11 and 12.

A test should drive the handler over a loopback stream pair. It should check that the sent total equals the header length plus the sum of the prefixed packet sizes, and that the received total equals the sum of the frame prefixes. It should confirm that both totals survive `close` and are zero after the next connection begins. The existing engine code builds the handler with `new TCPHandler("")` and calls nothing new, so it keeps working unchanged.

@@ -118,7 +118,27 @@
 			thread = null;
 		}
 	}
-	private long outBytes = 0;
+	/**
+	 * Bytes written to and read from the socket since the current connection was started,
+	 * counting bHeader and the 2-byte length prefixes. startConnect's thread resets both before
+	 * the reader starts, so the totals of a closed connection stay readable until the next one.
+	 */
+	private volatile long outBytes = 0;
+	private volatile long inBytes = 0;
+
+	/**
+	 * Bytes sent on the current connection: bHeader plus every packet sendMessage has flushed.
+	 */
+	public long getSentBytes() {
+		return outBytes;
+	}
+
+	/**
+	 * Bytes received on the current connection, each frame counted with its length prefix.
+	 */
+	public long getReceivedBytes() {
+		return inBytes;
+	}
 
 	public void run() {
 		try {
@@ -132,6 +152,7 @@
 			// socket.
 			out.write(bHeader);
 			out.flush();
+			outBytes += bHeader.length;
 			startWriteQueue();
 		} catch (IOException e) {
 			if (listener != null) {
@@ -158,6 +179,8 @@
 				cmdBufLen = (short) read16(buffer);
 				byte[] cmdBuffer = new byte[cmdBufLen - 2];
 				readBuffer(in, cmdBuffer);
+				// Counted with its prefix, so this is cmdBuffer.length + 2.
+				inBytes += cmdBufLen;
 				if (listener != null) {
 					if (cmdBuffer != null) {
 						MyGameCanvas.receiveByteDataClent += cmdBuffer.length;
@@ -282,6 +305,9 @@
 					} catch (InterruptedException ex) {
 					}
 				}
+				// Both threads have ended here, so nothing else touches the counters.
+				outBytes = 0;
+				inBytes = 0;
 				aborting = false;
 				thread = new Thread(runner);
 				thread.start();
